When a command element in a Modbus write file is wrong, the builder's messages give little to go on. "Wrong number of values" does not say how many registers the groups cover or how many values the result gave. "Value not allowed", "<groups> missing" and the others do not say which command failed or what stray text was found. A second name element silently replaces the first, and a non-text name fails with a raw cast error.

Every failure should name the command it belongs to and show the offending text or the two counts. Existing message openings should stay.

This builder collects the pieces of one groups command from child elements and checks them in end. Every check there throws a ValueException with a short fixed text. "Value not allowed" comes when text sits directly inside the element. "<name> missing" and "<groups> missing" come when those children never arrived. "Wrong number of values" comes when strict counting is on, no exception was loaded and the result gives a count that differs from the register total of the groups. setName has one more fixed text, "Name missing", for an empty name element.

None of these messages says which command is at fault. A write file probably holds many command elements, so the messages alone leave the user hunting. The value-count message is the worst case. The builder has just computed totalCount from RegisterGroup.totalCount(groups) and holds values.length, yet it reports neither number. The user has to add up the register groups by hand to find the mismatch. The "Value not allowed" message drops the very text it objects to, which is usually a stray character or a misplaced value that is hard to spot in the source.

There are two gaps beyond the wording. First, setName simply assigns. If a command element contains two name elements, the second silently wins, and the first may be the name the author meant. That is an error in the input, and nothing reports it. Second, setValue casts its argument straight to String. The name element hands this builder itself to a StringElement, so in practice a String probably arrives. If anything else ever does, the failure is a ClassCastException instead of a ValueException, so it escapes the error path the XML layer expects from setters.

I want one small private helper that describes the command for a message and returns a suffix to append. Once the name is known, it gives " in command" followed by the quoted name. Before that, if a description has already been gathered, it gives the description in the same form, because that is the next best handle on the element. Otherwise it returns an empty string, so a message never ends in an empty pair of quotes. Since end runs after all children, the name or description is available for every check except the missing-name case. That case falls back to the description, which is exactly the help it needs.

Appending context to the existing texts, rather than rewording them, keeps each message's opening words. "Value not allowed", "<name> missing", "<groups> missing", "Wrong number of values" and "Name missing" all still start their messages. Anyone who searches logs or documentation for those phrases still finds them. Only the tail grows.

Take an example. The groups of a command named pumps total 10 registers, the result gives 8 values, and comparevalues is on. Today the user sees only "Wrong number of values". With the new lines the message reads: Wrong number of values in command "pumps": groups total 10 registers but <result> gives 8 values (set <comparevalues> to false to ignore the given values). The hint at the end matches the condition above it. Values are kept only when strictValueCount is true. The file's own comment says comparevalues on is what makes the 8-against-10 case fail. When counting is off, the values are replaced by type.createValues(totalCount). So switching comparevalues off really does make the given values be ignored. The example comment above the check names the old message, so I extend it to show the two counts as well.

A second example is an element with the stray text "x" directly inside and a name of valve. Today the message is "Value not allowed". Afterwards it is: Value not allowed in command "valve": unexpected text "x", only child elements are allowed. The check is still value.equals(""), unchanged. Any text that reaches end non-empty is still rejected, and the text is just quoted now.

For the duplicate name, setName gains a check before the assignment. If name is already non-empty, it throws a ValueException that quotes both the earlier and the later name. The constructor starts name at "" and an empty value is rejected before this point, so the only way name can be non-empty is an earlier successful setName. Files with a single name element behave exactly as before. The comment above the checks says an empty name is rejected here as well as in end, and I extend it to mention the repeat check. The duplicate message does not use the helper, because it would repeat the first name that the message already quotes.

For setValue, I check with instanceof before the cast. Anything that is not a String gets a ValueException naming the class it received, or "nothing" for null. The cast and the call to setName then stay as they are. A String behaves exactly as today.

I considered other routes. One is wrapping the ValueException higher up in the XML parser, where element positions are probably known. That lies outside this builder, and it would not supply the counts or the offending text, which only this builder holds. Another is answering the duplicate-name case with an error from getChildHandler. But getChildHandler only sees the child's tag name, and returning null there would make the problem look like an unknown element. Checking in setName keeps the report accurate.

There are a few edge cases. The helper reads description, which the constructor sets to "" and the description setter presumably only ever replaces with text. Still, description is read only through equals on a non-null field, matching how name is treated. When withResult is false, the end path still throws nothing about values, and that stays as it is. I deliberately leave alone the case where an exception and values are both present, since that rule is documented and a different question. The class comment at the top gains a sentence that failures name the command, so the description of the builder stays complete.

Tests should pin several cases. The count message should contain both numbers and the command name for a 10-register, 8-value result with strict counting. Stray text should be quoted in the "Value not allowed" message. A missing groups element should name the command. A missing name should fall back to the description when one was given, and should have no suffix when neither is present. A repeated name element should fail with both names quoted, while a single one still builds. setValue with a non-String should raise ValueException rather than ClassCastException. The cases that already pass should still produce the same GroupsCommand, with the same defaults for slave, type, radix and counting.

@@ -4,7 +4,9 @@
  * gathered and passes the finished command to the parent setter. The constructor sets defaults, so
  * absent children leave slave 1, int16, radix 10 and strict value counting. Child order matters: a
  * type element after radix replaces the unsigned type that radix set, and result values are parsed
- * with whatever type is current when their element opens.
+ * with whatever type is current when their element opens. Every ValueException raised here names
+ * the command it concerns, by name once known and otherwise by description, so a file holding many
+ * commands can be corrected without guessing which element failed.
  */
 package app.modbus.write;
 
@@ -81,23 +83,29 @@
 
     @Override
     public final void end(String value) throws ValueException {
-        // Text directly inside the element is rejected; only child elements carry data.
+        // Text directly inside the element is rejected; only child elements carry data. The text is
+        // quoted in the message so a stray character can be found in the source.
         if (!value.equals(""))
-            throw new ValueException("Value not allowed");
+            throw new ValueException("Value not allowed" + where()
+                                     + ": unexpected text \"" + value
+                                     + "\", only child elements are allowed");
         if (name.equals(""))
-            throw new ValueException("<name> missing");
+            throw new ValueException("<name> missing" + where());
         if (groups == null)
-            throw new ValueException("<groups> missing");
+            throw new ValueException("<groups> missing" + where());
         if (withResult) {
             // Example: if the groups total 10 registers, 8 given values and comparevalues on fail
-            // with Wrong number of values.
+            // with Wrong number of values, and the message states both counts, 10 and 8.
             int totalCount = RegisterGroup.totalCount(groups);
             // Given values are kept only when present, no exception was loaded and strict counting
             // is on; in every other case values are replaced by type.createValues(totalCount).
             if (values != null && exception == null && strictValueCount) {
                 if (values.length != totalCount)
                     throw new ValueException(
-                                                                  "Wrong number of values");
+                        "Wrong number of values" + where() + ": groups total "
+                        + totalCount + " registers but <result> gives "
+                        + values.length + " values (set <comparevalues> to false"
+                        + " to ignore the given values)");
             } else {
                 values = type.createValues(totalCount);
             }
@@ -115,15 +123,33 @@
     }
 
     public void setName(String value) throws ValueException {
-        // An empty name is rejected here as well as in end, which catches a missing name element.
+        // An empty name is rejected here as well as in end, which catches a missing name element. A
+        // second name element is rejected rather than silently replacing the first.
         if (value.equals(""))
-            throw new ValueException("Name missing");
+            throw new ValueException("Name missing: <name> is empty" + where());
+        if (!name.equals(""))
+            throw new ValueException("<name> given more than once: \"" + name
+                                     + "\" and \"" + value + "\"");
         this.name = value;
     }
 
     @Override
     public void setValue(Object value) throws ValueException {
+        if (!(value instanceof String))
+            throw new ValueException("Name must be text" + where() + ", got "
+                                     + (value == null ? "nothing"
+                                        : value.getClass().getName()));
         setName((String)value);
     }
 
+    private String where() {
+        // Names the command in messages: by its name once known, otherwise by its description,
+        // otherwise not at all, so a message never shows an empty pair of quotes.
+        if (!name.equals(""))
+            return " in command \"" + name + "\"";
+        if (!description.equals(""))
+            return " in command described as \"" + description + "\"";
+        return "";
+    }
+
 }
